Labels and comments are the properties most often written in several languages, but the resource class only handles them as bare strings. The getters return every label or comment with its language tag discarded, so a caller cannot ask for "the German label". The adders and removers can only create or match whatever literal form the String converter produces, so a tagged label such as "Farbe"@de can be neither written nor targeted. Callers need to add, remove, read, replace and clear rdfs:label and rdfs:comment values for one language at a time, leaving the other languages untouched.

Today rdfs:comment and rdfs:label are handled like every other property in this class, except that their getters apply no subject filter. addLabel and addComment pass the String through valueConverterRegistry.convertType and store whatever the registered String converter produces. getLabel and getComment fetch all objects of the predicate and convert each to String through convertValues. Nothing in these methods mentions a language, and the Java type on both sides is a plain String, which cannot carry a tag.

That is a real gap for these two predicates in particular. They are the human-readable part of an RDFS vocabulary, and they are routinely published as language-tagged literals, several per subject. Consider a subject s with rdfs:label "Colour"@en-GB, "Farbe"@de and an untagged "Color". getLabel() gives back the three strings with no way to tell which is which. It probably returns {"Colour", "Farbe", "Color"}, assuming the String converter yields the lexical form. A user interface that wants the German label has to go around this class and read the model directly.

Writing is worse. addLabel("Farbe") goes through the String converter, which almost certainly builds an untagged literal. So there is no way through this class to create "Farbe"@de at all. removeLabel("Farbe") converts the argument the same way before calling removeProperty, so it looks for the untagged literal and will not match the tagged one already in the model. setLabel replaces the whole set, which wipes every language whenever a caller wants to change just one.

I want language-aware variants for exactly these two properties. Each should take a language tag next to the usual argument: add and remove a single tagged text, get the texts in one language, replace the texts of one language, and clear one language. The existing single-argument methods stay as they are. Their signatures come from the Resource interface, and their results must not change. The new ones are overloads with the same names, so a caller reads addLabel("Farbe", "de") or getLabel("de") naturally. Because they are not part of the interface, they have no @Override and live on the implementation only. Putting them on the interface would be a broader change that any other implementers would also have to follow.

For writing, I build the literal directly with valueFactory.createLiteral(text, language) and hand it to addProperty or removeProperty together with the predicate IRI. Going through valueConverterRegistry is not an option here. The registry is keyed by Java type, and a String alone carries no tag, so there is nothing to tell a converter which language to use. valueFactory is already what every method in the class uses to create the predicate IRIs, so this stays inside the rdf4j API the file already depends on. I need one new import, org.eclipse.rdf4j.model.Literal, for the read side.

For reading, I keep the pattern of the existing getters. I take the mutable set from getProperties, narrow it with removeIf, and convert the survivors with convertValues to String.class. This is the same shape the Resource-valued getters use for their subject filter, and conversion to String stays in the registry's hands, so the tagged getter produces the same kind of strings as the untagged one. The filter is a small static helper, hasLanguage. It accepts a value only if it is a Literal whose getLanguage() is present and equal to the requested tag, ignoring case. Ignoring case is deliberate: language tags are case-insensitive by definition, and a caller asking for "EN-gb" should find "Colour"@en-GB.

With the example above, getLabel("de") gives {"Farbe"} and getLabel("EN-gb") gives {"Colour"}. getLabel("fr") gives an empty set. The untagged "Color" never matches any language, because hasLanguage requires the tag to be present. It stays visible only through the plain getLabel(), which is unchanged.

Replacing and clearing need the most care. clearProperty drops every value of the predicate, which is exactly what clearing one language must not do. So I add a private clearLanguage helper. It walks the current values, keeps those for which hasLanguage holds, and calls removeProperty on each. It returns true if any removal reported a change, mirroring the boolean the other clear methods return. It iterates over a new HashSet copy of getProperties rather than the returned set itself. removeIf on that set is already used freely, so it is probably a detached copy, but iterating a copy costs nothing and makes sure removals in the model cannot disturb the loop. That needs java.util.HashSet. I write a plain loop rather than a removeIf lambda because removeProperty may throw the checked OrmException, which a lambda cannot pass through.

The replace operation, replaceLanguage, first calls clearLanguage and then adds one tagged literal per element of the given set. setLabel({"Color"}, "en-GB") on the example removes "Colour"@en-GB, adds "Color"@en-GB, and leaves "Farbe"@de and the untagged "Color" alone. setLabel of an empty set for "de" behaves like clearLabel("de"). setLabel({"Couleur"}, "fr") finds nothing to clear and just adds. Since the argument is a Set, there are no duplicate texts to worry about.

A single-item removal uses the tagged literal rather than the language filter. removeLabel("Farbe", "de") removes the value that equals "Farbe"@de, and it does not touch an untagged "Farbe" or one in another language. That matches how the existing removers work, by value equality, and it is the counterpart of the tagged add. The tag-case leniency applies to the reads and to the per-language clear and replace, which go through hasLanguage. A single removal relies on the literal's own equality.

All new methods but hasLanguage declare throws OrmException, like the existing add, get and set methods. The helpers call removeProperty and addProperty, which are the calls those methods already make under that clause. The per-language clear methods declare it too, unlike clearLabel() and clearComment(), because they go through removeProperty rather than clearProperty. They sit next to the existing methods of the same property, so the comment and label sections each gain their overloads in place. The shared helpers go at the end of the class. The predicate IRIs are created inline with the same literal strings the neighbouring methods use, following the file's style.

The file's header comment states that each operation converts Java arguments through valueConverterRegistry. That becomes false for the tagged writes, so I narrow that sentence to the listed operations. I also add a sentence describing the language-aware variants for comment and label, and how they read and write. The note that the class declares no fields stays true, since the helpers are stateless. The comment inside addComment about the String converter remains accurate for the untagged method.

A test should pin down a subject carrying labels in two languages plus an untagged one. getLabel(lang) should return only the matching language, case-insensitively. setLabel for one language should replace only that language. clearLabel(lang) should return false when the language is absent and leave other values in place. addComment with a tag followed by getComment(tag) should round-trip, and removeComment with the wrong tag should return false and keep the value. The existing untagged getLabel() and getComment() should still return every value, tagged or not, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Maps one RDF subject onto the rdfs Resource interface and exposes seven properties
  * (rdfs:isDefinedBy, rdfs:comment, rdfs:member, rdf:value, rdfs:label, rdfs:seeAlso, rdf:type) as
- * add, remove, get, set and clear operations. Each operation builds its predicate IRI with the
+ * add, remove, get, set and clear operations. Each of these builds its predicate IRI with the
  * inherited valueFactory and converts Java arguments into RDF values through the shared
  * valueConverterRegistry. It then hands both to the ThingImpl property helpers, which work on the
  * backing model. Reads run the other way: the raw values for the predicate are fetched, sometimes
  * filtered, and converted to the requested Java type with this object as context. The class
  * declares no fields of its own, so all state comes from ThingImpl.
+ * rdfs:comment and rdfs:label also have language-aware overloads taking a language tag: they write
+ * language-tagged literals directly through valueFactory, and they read, replace or clear only the
+ * values tagged with that language (compared ignoring case), leaving all other values untouched.
  */
 package com.fentalix.ontologies.rdfs;
 
@@ -15,9 +18,11 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
@@ -119,6 +124,24 @@
                 valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"));
     }
 
+    /**
+     * Adds a comment as a literal tagged with the given language, for example "en" or "de-CH".
+     * The literal is built directly with valueFactory, since a String alone carries no tag.
+     */
+    public boolean addComment(String arg, String language) throws OrmException {
+        return addProperty(valueFactory.createLiteral(arg, language),
+                valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"));
+    }
+
+    /**
+     * Removes the comment equal to this text with this language tag; the same text untagged or in
+     * another language is kept.
+     */
+    public boolean removeComment(String arg, String language) throws OrmException {
+        return removeProperty(valueFactory.createLiteral(arg, language),
+                valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"));
+    }
+
     @Override
     public Set<String> getComment() throws OrmException {
         // rdfs:comment holds literals, so this getter applies no subject filter and converts each
@@ -138,6 +161,29 @@
     @Override
     public boolean clearComment() {
         return clearProperty(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"));
+    }
+
+    /**
+     * Returns only the comments tagged with the given language; untagged comments never match.
+     */
+    public Set<String> getComment(String language) throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"));
+        value.removeIf(candidate -> !hasLanguage(candidate, language));
+        return valueConverterRegistry.convertValues(value, this, String.class);
+    }
+
+    /**
+     * Replaces the comments in the given language with the given texts, keeping all others.
+     */
+    public void setComment(Set<String> arg, String language) throws OrmException {
+        replaceLanguage(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"), arg, language);
+    }
+
+    /**
+     * Removes every comment tagged with the given language and reports whether any was removed.
+     */
+    public boolean clearComment(String language) throws OrmException {
+        return clearLanguage(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#comment"), language);
     }
 
     /* rdfs:member */
@@ -239,6 +285,23 @@
                 valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"));
     }
 
+    /**
+     * Adds a label as a literal tagged with the given language, built directly with valueFactory.
+     */
+    public boolean addLabel(String arg, String language) throws OrmException {
+        return addProperty(valueFactory.createLiteral(arg, language),
+                valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"));
+    }
+
+    /**
+     * Removes the label equal to this text with this language tag; the same text untagged or in
+     * another language is kept.
+     */
+    public boolean removeLabel(String arg, String language) throws OrmException {
+        return removeProperty(valueFactory.createLiteral(arg, language),
+                valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"));
+    }
+
     @Override
     public Set<String> getLabel() throws OrmException {
         // Labels are read without the subject filter and converted to String.
@@ -257,6 +320,29 @@
     @Override
     public boolean clearLabel() {
         return clearProperty(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"));
+    }
+
+    /**
+     * Returns only the labels tagged with the given language; untagged labels never match.
+     */
+    public Set<String> getLabel(String language) throws OrmException {
+        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"));
+        value.removeIf(candidate -> !hasLanguage(candidate, language));
+        return valueConverterRegistry.convertValues(value, this, String.class);
+    }
+
+    /**
+     * Replaces the labels in the given language with the given texts, keeping all others.
+     */
+    public void setLabel(Set<String> arg, String language) throws OrmException {
+        replaceLanguage(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"), arg, language);
+    }
+
+    /**
+     * Removes every label tagged with the given language and reports whether any was removed.
+     */
+    public boolean clearLabel(String language) throws OrmException {
+        return clearLanguage(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#label"), language);
     }
 
     /* rdfs:seeAlso */
@@ -346,4 +432,41 @@
     public boolean clearType() {
         return clearProperty(valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"));
     }
+
+    /* language-tagged literal helpers */
+
+    /**
+     * True only for a literal that carries a language tag equal to the given one, ignoring case as
+     * language tags are case-insensitive.
+     */
+    private static boolean hasLanguage(Value candidate, String language) {
+        return candidate instanceof Literal
+                && ((Literal) candidate).getLanguage().map(language::equalsIgnoreCase).orElse(false);
+    }
+
+    /**
+     * Removes every value of the predicate tagged with the given language, leaving untagged values
+     * and other languages in place.
+     */
+    private boolean clearLanguage(IRI predicate, String language) throws OrmException {
+        boolean changed = false;
+        // Iterates over a copy so that removals from the model cannot disturb the iteration.
+        for (Value candidate : new HashSet<>(getProperties(predicate))) {
+            if (hasLanguage(candidate, language)) {
+                changed |= removeProperty(candidate, predicate);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the given language on the predicate, then stores each text as a literal in that
+     * language.
+     */
+    private void replaceLanguage(IRI predicate, Set<String> arg, String language) throws OrmException {
+        clearLanguage(predicate, language);
+        for (String text : arg) {
+            addProperty(valueFactory.createLiteral(text, language), predicate);
+        }
+    }
 }
